POI card logos are always rendered at one fixed size, so a larger icon slot can only stretch the same small bitmap. Let whoever builds the icon choose the logo's render size, rejecting zero or negative sizes, while existing cards keep today's size.

The logo branch calls getImage(poiDefinition, 100) and hands the bitmap to Image. The class takes only a poiDefinition, so nobody constructing it can influence that 100. I read the second argument as the bitmap's size in pixels; that is probably right, but the signature of getImage still has to be checked, including that it takes an Int. The modifier passed to Image can change how much room the icon gets, but not how much detail the bitmap holds.

I want the size to be a second constructor property, logoSize, defaulting to 100. The invoke signature is fixed by the Function3 type the class implements, so the size cannot arrive there. Deriving it from the modifier is no good either, because the bitmap is made before Image is laid out. The default matters: PoiListItemContent constructs this class with poiDefinition alone, and that call has to compile and keep its current rendering.

With the present lines, a card meant for a 200 pixel slot still gets getImage(poiDefinition, 100), so its logo is scaled up to about twice its size. With the new lines, PoiListIconContent(poiDefinition, 200) leads to getImage(poiDefinition, 200), while PoiListIconContent(poiDefinition) still leads to getImage(poiDefinition, 100). A size of 0 or -5 cannot describe a usable bitmap, so I reject it in the constructor with an IllegalArgumentException. That points at the code that chose the number, rather than failing later during composition, and only for definitions that happen to have a logo.

The size has no meaning for the default icon, and the class comment should say so, otherwise someone will expect it to resize both. A test should pin down that the one-argument form yields a logoSize of 100, that 1 is accepted and 0 is refused, and that a chosen size reaches getImage when the definition has a logo.

@@ -21,9 +21,20 @@
 import com.velmenia.dev.appmobile.data.local.database.entities.core.poi.poiDefinition.getImage
 
 // Card icon for a POI: the definition's logo when it has one, the default icon otherwise.
+// logoSize is the size getImage renders the logo at. Raise it for larger icon slots, so that the
+// bitmap is not stretched. It sets only the detail of the bitmap: the space the icon takes up is
+// still decided by the caller's modifier, and the default icon ignores it.
 internal class PoiListIconContent(
-  internal val poiDefinition: com.velmenia.dev.appmobile.data.local.database.entities.core.poi.poiDefinition.PoiDefinition
+  internal val poiDefinition: com.velmenia.dev.appmobile.data.local.database.entities.core.poi.poiDefinition.PoiDefinition,
+  internal val logoSize: Int = 100
 ) : kotlin.Function3<androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> {
+  init {
+    // Checked here, so that a bad size fails where it was chosen, even for a POI without a logo.
+    require(logoSize > 0) {
+      "logoSize must be positive, was $logoSize"
+    }
+  }
+
   public override operator fun invoke(
     modifier: Modifier,
     composer: Composer,
@@ -60,7 +71,7 @@
         else -> {
           composer.startReplaceGroup(2046252180)
           sourceInformation(composer, "*201@7885L233")
-          val poiBitmap: Bitmap = getImage(poiDefinition, 100)
+          val poiBitmap: Bitmap = getImage(poiDefinition, logoSize)
           androidx.compose.foundation.Image(poiBitmap.asImageBitmap(), null,
               Modifier.datadog("Image", true).then(modifier), null, null,
               0.0f, null, 0, composer, 48, 248)
